A caller of the market connection can only push a packet out by writing it to the socket on its own thread, so a slow socket holds that caller up. The connection already has an outgoing queue that its background loop writes from in order, but callers have no way to put anything into it. Let callers hand over a packet for the background loop to write, and tell them at once whether it was accepted. The backlog must be bounded, and nothing may be accepted that no loop will pick up. The existing direct send must keep working as it does.

The outgoing queue is half built. The comment on dataVector says that send() removes and writes its head packet, one per loop pass, first in first out. The field is private, though, and the public send(byte[] bt) says outright that it writes on the caller's thread and bypasses the queue. A caller who would rather leave the write to the loop has no way to do so, and if the socket stops taking bytes, a direct write keeps that caller waiting.

The tempting shortcut is to make the public send put its packet in the queue. I don't want that. Its present contract is an immediate write, and it returns nothing, so it could not report a refusal. The market service reaches this class through sendAndReceive and probably through send as well, and code written for an immediate write should keep getting one. A separate public method, sendLater, with a boolean result leaves that behaviour alone. What does need saying is that a direct send can now overtake packets that are still queued, so I put that in the comment on send.

The awkward part is synchronization mode. Its loop runs only while dataVector is not empty and then ends, so a packet queued after that would sit there forever while the caller believes it is on its way. Checking the type field inside sendLater is not reliable, because the type can be set separately from the loop that is already running. I prefer to record the fact that matters: a queueOpen flag that starts true and turns false when the synchronization loop finds nothing left to write.

That flag is only sound if looking at the queue and closing it are one step. If the loop saw an empty queue, a caller then added a packet, and the loop closed the queue afterwards, the packet would be accepted and lost. So hasQueuedPacket does both under the dataVector lock, and sendLater tests the flag and adds under the same lock. Restarting a finished loop on demand would be another way, but it brings thread lifetime questions that this need does not justify.

Shutdown needs similar care. closeAll clears threadAlive first and then empties the vector under its lock. With sendLater testing threadAlive inside that lock, a packet either gets in before the clearing and is dropped with the rest, or is refused. The result therefore means accepted, not written, and the method comment has to say so, including that a failed write loses the packet.

Two cases with values. Take a 10-byte packet whose last byte is 1, where the caller sets that byte to 2 straight after the call. With the direct send the bytes are written before the call returns, so 1 goes out. If the queue kept the caller's own array, the loop could write 2, so sendLater stores a clone and 1 still goes out. Next, take a loop started in synchronization mode with an empty queue. Today !dataVector.isEmpty() is false and the body is skipped. With hasQueuedPacket the body is skipped as well, but queueOpen is now false and a later sendLater returns false.

The backlog needs a ceiling, because a stalled write would otherwise let the vector grow without end. I set max_queue_size to 256 and compare with >=, so with 255 packets waiting one more is accepted, and with 256 waiting the next is refused. Refusing the newest keeps the order of those already accepted, and the caller can decide what to do. A null array fails at the clone on the caller's own thread, before the queue is touched, which seems the right place for it.

Tests should pin down that two queued packets reach a local server socket in order, that changing the array after the call does not alter what arrives, and that false comes back after closeAll and after stopTask. A synchronization mode connection whose loop has ended should refuse as well. The limit is best tested while the loop is held up, since otherwise it drains the queue during the test.

@@ -44,6 +44,10 @@
     private final static int max_byte_size = 1*1024*1024;//容器申请的空间
     private final static int readTimeout = 1;//读取包的超时
     /**
+     * Most packets that may wait in dataVector; sendLater refuses any beyond that.
+     */
+    private final static int max_queue_size = 256;
+    /**
      * Held for each single read or write and while the streams are checked or closed, so closeAll
      * cannot close a stream in the middle of a read or write.
      */
@@ -57,10 +61,15 @@
      */
     private final Object obSendAndRecvSyncLock = new Object();
     /**
-     * Outgoing queue; send() removes and writes its head packet, one per loop pass, in first-in
-     * first-out order.
+     * Outgoing queue, filled by sendLater; send() removes and writes its head packet, one per loop
+     * pass, in first-in first-out order.
      */
     private Vector<byte[]> dataVector = new Vector<>();
+    /**
+     * False once a synchronization mode loop has found the queue empty and ends, as nothing would
+     * write later packets. Guarded by dataVector.
+     */
+    private boolean queueOpen = true;
     private volatile boolean isConnect = false;
     private SocketResponse dataService;
     /**
@@ -319,6 +328,19 @@
 
     }
 
+    /**
+     * Tells the synchronization mode loop whether to go on; an empty queue is closed for good.
+     */
+    private boolean hasQueuedPacket() {
+        // Looking and closing share one lock, so sendLater cannot slip a packet in between them.
+        synchronized (this.dataVector) {
+            if (this.dataVector.isEmpty()) {
+                queueOpen = false;
+            }
+            return queueOpen;
+        }
+    }
+
     private void sendHeartBeat(int rid) {
         // The heartbeat is 10 bytes: a 4-byte length of 10, a 2-byte type 10012 and a 4-byte
         // request id.
@@ -416,7 +438,7 @@
         // Synchronization mode loops only while packets wait in the queue, then clears its thread
         // reference and ends.
         if (this.type == RS_TYPE_SYNCHRONIZATION) {
-            while (!dataVector.isEmpty() && threadAlive) {
+            while (hasQueuedPacket() && threadAlive) {
                 long curTime = System.currentTimeMillis();
                 if (stime + 12000L <= curTime) {
                     stime = curTime;
@@ -538,11 +560,31 @@
     }
 
     /**
+     * Queues a packet for the background thread to write, so the caller does not wait for the
+     * socket. Returns false when the packet is refused: the connection is stopped or closed, a
+     * synchronization mode loop has ended, or max_queue_size packets already wait. True means
+     * accepted, not written; a failed write or a close before the write loses the packet.
+     */
+    public boolean sendLater(byte[] bt) {
+        // Copied, because the caller may reuse its array before the loop writes the packet.
+        byte[] packet = bt.clone();
+        synchronized (this.dataVector) {
+            // closeAll clears threadAlive before it empties the queue under this lock, so no
+            // packet is left behind in a closed connection.
+            if (!threadAlive || !queueOpen || this.dataVector.size() >= max_queue_size) {
+                return false;
+            }
+            this.dataVector.addElement(packet);
+            return true;
+        }
+    }
+
+    /**
      * 向服务器发送数据
      */
     public void send(byte[] bt) {
-        // Writes directly on the caller's thread, bypassing the queue; does nothing when not
-        // connected, and a failed write is only logged.
+        // Writes directly on the caller's thread, bypassing the queue, so it can overtake packets
+        // from sendLater; does nothing when not connected, and a failed write is only logged.
         if (!isConnected()) {
             return;
         }
